Pausing a customer does not pause its order. While `paused` is set, the customer stops walking and stops checking its timer. The timer sprite keeps counting through its tiles, though, and the one-second wait after delivery keeps running on the wall clock. So a customer can come back from a pause with its order already missed, or vanish on the first frame after resuming.

A pause should freeze the order where it stands: the same timer tile, with the same time left on it, and the same remaining departure delay. This should hold whether `paused` is set directly or through a call that takes effect at once.

Today `onManagedUpdate` wraps all of its work in `if(!paused)`. While paused, the customer does four things differently. It does not read the timer tile to change its own face. It does not set `OrderMissed`. It does not check `delivered` against `myTime`. It also does not call `move_me`, and that is all a pause does. The countdown lives in `Time`, which `move_me` starts with `Time.animate(orderTimeinMiliSec, 0)`. `Time` is a sprite of its own on the order layer, so it is probably updated by that layer and goes on stepping through tiles during a pause. The customer has simply stopped looking at it.

The departure check is `System.currentTimeMillis()-myTime>=1000`. That is wall-clock time, so a pause does not stop it either.

Take the default 1300 ms per tile and a pause that starts 500 ms into tile 4 and lasts ten seconds. Under the present code, `Time` keeps advancing by about seven or eight tiles, so it finishes its run. On the first unpaused frame, `Time.getCurrentTileIndex() > 8` holds and the order is marked missed. The player lost the order while unable to act.

For delivery, suppose `myTime` was set 200 ms before a five-second pause. On resume, the difference is about 5200 ms, so `delete_me` turns true on the very first frame. The remaining 800 ms of the departure second is gone.

What I want is for the timer to stop on its tile while paused. Afterwards it should carry on with the same tile and only the part of that tile that had not yet been shown. The departure delay should exclude the paused span.

I considered a simpler approach: stop the animation and restart it from the frozen tile with a full `orderTimeinMiliSec` for that tile. It is easy, but each pause would hand out up to one free tile of time, and repeated pausing would make orders nearly impossible to miss. So I keep track of when each tile began. Inside the `OrderProcessing && !delivered` block, every frame compares `Time.getCurrentTileIndex()` with the last tile seen, `observedTimerTile`. On a change, it records the wall-clock moment in `timerTileStartedAt`. `move_me` sets both when it starts the timer, so tile 0 is timed from the start.

On freezing, the time left on the tile is `orderTimeinMiliSec` minus the time already spent, clamped between 1 and a full tile. If the tile changed in the same frame and was not yet observed, the spent time counts as 0. That gives at most one tile of grace in that narrow case.

On resuming, I restart `Time` with the array form of `animate`. It runs from the frozen tile to the last tile of the timer's region, with loop count 0, as today. The first duration is the remaining time and every later one is `orderTimeinMiliSec`. The last tile comes from `Time.getTextureRegion().getTileCount() - 1`. `Arrays.fill` builds the array, so `java.util.Arrays` needs importing. I also move `timerTileStartedAt` back by the part of the tile already spent, so a second pause on the same tile is charged correctly.

In the first example, the timer now resumes on tile 4 for 800 ms. Tile 5 then shows for 1300 ms, and the miss happens exactly where it would have without the pause.

For the departure second, I move `myTime` forward by the paused time on resume. `myTime` is public and is probably set by game code when the order is handed over, and that could happen during a pause. So I only add the paused time that came after it: `now - max(myTime, pauseStartedAt)`. If `myTime` is 0, which means no delivery yet, I leave it alone, because 0 is the "never" value the check relies on.

In the delivery example, `myTime` moves forward by 5000 ms. `delete_me` then turns true 800 ms after the resume, which is the remaining part of the second.

Where to detect the pause matters. `paused` is a package field, and other game code probably toggles it directly, so I cannot rely on a new method being called. `onManagedUpdate` therefore watches for the change itself. A non-zero `pauseStartedAt` marks that a pause is in effect. The first frame with `paused` true and `pauseStartedAt == 0` freezes. The first frame with `paused` false and `pauseStartedAt != 0` thaws. This runs before the existing `if(!paused)`, so the resumed frame already sees the restarted timer and the shifted `myTime`.

For callers that pause the whole scene, the customer's update might not run on the pausing frame. So I also add `pauseOrder` and `resumeOrder`, which set `paused` and apply the freeze or thaw at once. They check `pauseStartedAt` so they never freeze twice or thaw when nothing was frozen. Mixing them with direct writes to `paused` stays consistent for the same reason.

Edge cases. If the timer is not running when the pause begins, nothing about the timer is frozen. That covers a walking customer, tutorial mode where `Time.animate` is never called, and a missed order whose run has finished. `isAnimationRunning` is false in all of these, so `frozenTimerTile` stays -1 and only the `myTime` adjustment applies on resume. If the pause starts on the last tile, the array has a single entry. The guard `frozenTimerTile <= lastTile` keeps the array size positive.

`reset` runs for pooled reuse and from `detachSelf`. It now clears `pauseStartedAt`, the frozen tile, the remaining time and the observation fields. It leaves `paused` as it was, as it does today. If a customer is reset while still paused, the next frame simply starts a fresh freeze. I update the class comment, the `orderTimeinMiliSec` comment, the `reset` comment, the timer comment and the delete comment so they describe the paused behaviour. The comment on the tile thresholds now says the 5200 ms is unpaused play.

Nothing that callers already rely on changes. `daily_deal`, `OrderProcessing`, `delivered`, `BevRegion` and `myTime` keep their meaning. The thresholds on the timer tile are unchanged. Splitting `paused` out of the shared declaration keeps its name and type.

A test should pin down the following. Freezing 500 ms into tile 4 and resuming leaves the timer on tile 4 and restarts it with a first duration of 800 ms. A delivered customer whose `myTime` predates a pause is not deleted on the first frame after resuming. A `myTime` set during a pause starts counting only at the resume. Setting `paused` directly behaves the same as calling `pauseOrder` and `resumeOrder`.

@@ -4,11 +4,15 @@
  * MakeOrder then stores the requested parts and creates myOrder, but nothing is drawn until
  * move_me reaches the target and fills the box through the Entity overloads of CupCakeOrder. Each
  * frame, onManagedUpdate moves the sprite, maps timer tiles to the customer's own tile, marks a
- * missed order, and sets delete_me a second after delivery.
+ * missed order, and sets delete_me a second after delivery. While paused is set, the timer stops
+ * on its current tile and the departure second stops counting; both carry on from where they were
+ * once paused is cleared.
  */
 package com.ralmero.dessertdashfree;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.entity.Entity;
@@ -46,11 +50,17 @@
 	
 	TextureRegion DailyDealTextR;
 	public  boolean daily_deal;
-	boolean orderSet,delivered,delete_me,paused;
+	boolean orderSet,delivered,delete_me;
+	/**
+	 * Pauses the customer. It can be set directly, in which case the next frame freezes or
+	 * resumes the order timer, or through pauseOrder and resumeOrder, which act at once.
+	 */
+	boolean paused;
 	int CakeTyp,CreamType,IceCreamType,BevType,ToppingType,my_type,ToppingType2;
 	/**
 	 * Milliseconds each timer tile is shown, passed to Time.animate; MakeOrder replaces it and
-	 * reset restores 1300.
+	 * reset restores 1300. Resuming from a pause also shows every tile after the frozen one for
+	 * this long.
 	 */
 	long orderTimeinMiliSec = 1300;
 	int my_Caller;
@@ -59,6 +69,25 @@
 	boolean OrderProcessing = false;
 	boolean OrderMissed = false;
 	boolean move_me = false;
+	
+	/**
+	 * Wall-clock time at which the current pause began, or 0 when no pause is in effect.
+	 */
+	long pauseStartedAt = 0;
+	/**
+	 * Timer tile the animation was stopped on for the pause, or -1 when the timer was not running.
+	 */
+	int frozenTimerTile = -1;
+	/**
+	 * Milliseconds the frozen tile still had to show when the pause began.
+	 */
+	long frozenTileRemaining = 0;
+	/**
+	 * Last timer tile seen by onManagedUpdate and the wall-clock time it was first seen, used to
+	 * work out how much of that tile was already spent when a pause begins.
+	 */
+	int observedTimerTile = -1;
+	long timerTileStartedAt = 0;
 
 	public Customer(float pX, float pY,
 			TiledTextureRegion pTextureRegion) {
@@ -107,7 +136,8 @@
 	
 	/**
 	 * Also sets the texture region's tile to 0. It clears myOrder's toppings, so MakeOrder must
-	 * have created myOrder before reset or detachSelf runs.
+	 * have created myOrder before reset or detachSelf runs. Any frozen timer state is dropped,
+	 * but paused itself is left as it is.
 	 */
 	@Override
 	public void reset()
@@ -131,6 +161,11 @@
 		myTime =0;
 		delete_me = false;
 		tutorial_flag = false;
+		pauseStartedAt = 0;
+		frozenTimerTile = -1;
+		frozenTileRemaining = 0;
+		observedTimerTile = -1;
+		timerTileStartedAt = 0;
 	}
 
 	/**
@@ -182,12 +217,32 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Whoever sets paused, the order timer follows it: the first paused frame stops the timer
+		// on its tile, and the first frame after paused is cleared starts it again from there.
+		if(paused)
+		{
+			if(pauseStartedAt == 0)
+			{
+				freezeOrderTimer();
+			}
+		}
+		else if(pauseStartedAt != 0)
+		{
+			thawOrderTimer();
+		}
 		if(!paused){
 		if(OrderProcessing && !delivered)
 		{
+			// Note when the timer moves to a new tile, so a pause knows how much of it was spent.
+			int timerTile = Time.getCurrentTileIndex();
+			if(timerTile != observedTimerTile)
+			{
+				observedTimerTile = timerTile;
+				timerTileStartedAt = System.currentTimeMillis();
+			}
 			// The timer tile sets the customer tile: index 4 gives tile 1, indices 6 and 7 give
 			// tile 2, and 9 or more marks the order missed and hides the timer and box. With 1300
-			// ms per tile, index 4 begins after 5200 ms.
+			// ms per tile, index 4 begins after 5200 ms of unpaused play.
 			if(Time.getCurrentTileIndex() > 3 && Time.getCurrentTileIndex() < 5)
 			{
 				this.setCurrentTileIndex(1);
@@ -209,12 +264,106 @@
 			move_me();
 		}
 		// delete_me becomes true once the customer is delivered and 1000 ms have passed since
-		// myTime; a myTime of 0 never triggers it.
+		// myTime; a myTime of 0 never triggers it. Paused time does not count, since resuming
+		// moves myTime forward by it.
 		if(delivered&&System.currentTimeMillis()-myTime>=1000&&myTime!=0){
 			delete_me= true;
 			Log.d("tm", "Yes");
 		}
 	}
+	}
+
+	/**
+	 * Pauses this customer at once: the order timer stops on its current tile and the departure
+	 * second after delivery stops counting. Setting paused directly has the same effect on the
+	 * next frame.
+	 */
+	public void pauseOrder()
+	{
+		if(pauseStartedAt == 0)
+		{
+			freezeOrderTimer();
+		}
+		paused = true;
+	}
+
+	/**
+	 * Undoes pauseOrder at once, so the timer carries on from the tile and the time left on it
+	 * when the pause began.
+	 */
+	public void resumeOrder()
+	{
+		paused = false;
+		if(pauseStartedAt != 0)
+		{
+			thawOrderTimer();
+		}
+	}
+
+	/**
+	 * Remembers when the pause began and, if the order timer is running, stops it and keeps its
+	 * tile and the part of that tile not yet shown.
+	 */
+	private void freezeOrderTimer()
+	{
+		long now = System.currentTimeMillis();
+		pauseStartedAt = now;
+		frozenTimerTile = -1;
+		frozenTileRemaining = 0;
+		if(Time.isAnimationRunning())
+		{
+			frozenTimerTile = Time.getCurrentTileIndex();
+			long spent = 0;
+			if(frozenTimerTile == observedTimerTile)
+			{
+				spent = now - timerTileStartedAt;
+			}
+			frozenTileRemaining = orderTimeinMiliSec - spent;
+			if(frozenTileRemaining < 1)
+			{
+				frozenTileRemaining = 1;
+			}
+			else if(frozenTileRemaining > orderTimeinMiliSec)
+			{
+				frozenTileRemaining = orderTimeinMiliSec;
+			}
+			Time.stopAnimation();
+		}
+	}
+
+	/**
+	 * Ends the pause: moves myTime forward by the paused time that followed it, and restarts a
+	 * frozen timer from its tile, showing that tile only for its remaining time and each later
+	 * tile for orderTimeinMiliSec.
+	 */
+	private void thawOrderTimer()
+	{
+		long now = System.currentTimeMillis();
+		if(myTime != 0)
+		{
+			// myTime may have been set during the pause; only the paused time after it counts.
+			long pausedSince = Math.max(myTime, pauseStartedAt);
+			if(now > pausedSince)
+			{
+				myTime += now - pausedSince;
+			}
+		}
+		if(frozenTimerTile >= 0)
+		{
+			int lastTile = Time.getTextureRegion().getTileCount() - 1;
+			if(frozenTimerTile <= lastTile)
+			{
+				long[] durations = new long[lastTile - frozenTimerTile + 1];
+				Arrays.fill(durations, orderTimeinMiliSec);
+				durations[0] = frozenTileRemaining;
+				Time.animate(durations, frozenTimerTile, lastTile, 0);
+				observedTimerTile = frozenTimerTile;
+				timerTileStartedAt = now - (orderTimeinMiliSec - frozenTileRemaining);
+			}
+		}
+		pauseStartedAt = 0;
+		frozenTimerTile = -1;
+		frozenTileRemaining = 0;
 	}
 
 	@Override
@@ -320,7 +469,9 @@
 				// order is never marked missed.
 				if(!tutorial_flag){
 				Time.setVisible(true);
-				Time.animate(orderTimeinMiliSec, 0);}
+				Time.animate(orderTimeinMiliSec, 0);
+				observedTimerTile = 0;
+				timerTileStartedAt = System.currentTimeMillis();}
 				
 				myBox.setVisible(true);
 				OrderProcessing = true;
